The plain list screen test spells out the same steps by hand for both screens. It looks up a list, checks its size, takes its first row, clicks the row, presses a dialog button and reads the next started intent. Each time it copies the same casts and `ShadowDialog`/`shadowOf` calls. That hides what the test is checking, and it makes new cases for other dialog buttons costly to write. The test should read as the scenario it describes. Every assertion and every intent it checks today must stay.

The test starts the flat template screen by class name and then does two nearly identical things, once on the main screen and once on the child screen. The first is finding a `ListView`. It casts the result of `findViewById`, asserts the adapter count (13 on the main list, 9 on the child list) and takes `getChildAt(0)` as the row under test. The second is choosing an action from the row's dialog. It calls `performClick` on the row, finds a button in `ShadowDialog.getLatestDialog()`, clicks it, and pulls the result out with `shadowOf(screen).getNextStartedActivity()`. The star button does the same click-then-fetch step without a dialog.

Because each step is written inline, the test body is mostly plumbing. The lines that matter, such as which button is pressed, which screen is expected to start the intent, and which text is expected, are easy to miss among the casts. A likely next case, like checking the sms button on the main screen or the whatsapp button on the child screen, would mean copying the same three lines again. A copy could then query `shadowOf` on the wrong activity, which is an easy slip because the main and child screens sit side by side in this method.

I want three small static helpers beside the existing `text` helper, named for what the test does. The first takes a screen, a list id and an expected count. It asserts the count and returns the first row, so the size check cannot be dropped when the row is fetched. The second clicks a view and returns the intent the given screen starts next. The third clicks a row, presses a button of the dialog that opens, and returns the started intent, built on the second helper.

I considered splitting the scenario into several `@Test` methods with a shared setup. The code itself suggests one long scenario, though. The child screen is reached from the main screen's row 0 through `App.next(main)`, and the order of `getNextStartedActivity` calls matters, because each call consumes one started intent from the screen it is called on. Splitting would change how and how often the screens are started, which is more than a refactor should do. Keeping one method and naming its steps leaves the sequence of started activities exactly as it is today.

Some details need care. The dialog has to be looked up after the row click, not before. In the dialog helper, `ShadowDialog.getLatestDialog()` is evaluated as an argument inside the helper body, after `row.performClick()` has run, so it still finds the dialog that click opened. The screen passed to the helpers must be the one that starts the intent: `main` for whatsapp and the star, `child` for the sms button. The rate check goes through `clickMenuItem` rather than a view click. It does not fit these helpers, so it stays written out. The `child_sms` click also stays as it is, because its result is taken by `App.next(main)` rather than read as an intent.

With the current values, row 0 of the main list shows "Am in a meeting.". Choosing whatsapp yields an `ACTION_SEND` whose `EXTRA_TEXT` is "Am in a meeting.", and the star yields a `Favrate` intent with "msg" set to the same text. Row 0 of the child list shows "Can't take calls.", and choosing sms yields `sms_body` "Am in a meeting.. Can't take calls.", after which the child screen is finishing. All of these expectations are checked exactly as before. The helpers only move where the clicks and lookups happen, and every `assertEquals` and the `assertTrue` on `isFinishing` keep their values.

The file's header comment describes `text` as the one helper. I extend it to mention the new ones so the comment stays accurate. The imports do not change: `ListView`, `ShadowDialog` and `shadowOf` are still used, now inside the helpers.

Nothing outside this test depends on it, so the helper names are free to choose. If the screens change their list sizes or texts later, the failures will still point at the same assertions, because the count check lives in one helper and reports the expected against the actual count as before.

@@ -2,7 +2,9 @@
  * Checks the flat template screen, started by class name. A row's text is shared unchanged through
  * the share dialog, and its star opens Favrate with the text under "msg". The rate item starts the
  * store intent. The row's child list offers 9 texts, and a chosen one goes out as an SMS body
- * joined to its parent. text reads a TextView of a row by id.
+ * joined to its parent. text reads a TextView of a row by id; firstRow checks a list's size and
+ * returns its first row; clickAndTakeStarted and chooseInDialog click a view or a row's dialog
+ * button and return the intent the screen starts.
  */
 package info.bratavel;
 
@@ -29,24 +31,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Finds the list by id, checks how many items it holds and returns its first row.
+	static View firstRow(Activity screen, int listId, int count) {
+		ListView list = (ListView) screen.findViewById(listId);
+		assertEquals(count, list.getAdapter().getCount());
+		return list.getChildAt(0);
+	}
+
+	// Clicks the view and returns the next intent the screen starts.
+	static Intent clickAndTakeStarted(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Clicks the row, then the given button of the dialog it opens, and returns the started intent.
+	static Intent chooseInDialog(Activity screen, View row, int buttonId) {
+		row.performClick();
+		return clickAndTakeStarted(screen, ShadowDialog.getLatestDialog().findViewById(buttonId));
+	}
+
 	@Test
 	public void plainListSharesRowsAndChildTextsWithTheirParent() throws Exception {
 		Application app = App.application();
 		Activity main = App.start(new Intent().setClassName(app.getPackageName(), "info.bratavel.Main_Activity"));
-		ListView list = (ListView) main.findViewById(R.id.main_sms_list);
-		assertEquals(13, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
+		View row = firstRow(main, R.id.main_sms_list, 13);
 		assertEquals("Am in a meeting.", text(row, R.id.main_sms_txt));
 
-		row.performClick();
 		// The whatsapp button starts an ACTION_SEND carrying the row's text with no footer.
-		ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = chooseInDialog(main, row, R.id.whatsapp);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Am in a meeting.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		row.findViewById(R.id.fav_star).performClick();
-		Intent fav = shadowOf(main).getNextStartedActivity();
+		Intent fav = clickAndTakeStarted(main, row.findViewById(R.id.fav_star));
 		assertEquals(Favrate.class.getName(), fav.getComponent().getClassName());
 		assertEquals("Am in a meeting.", fav.getStringExtra("msg"));
 
@@ -57,13 +73,9 @@
 		// started activities.
 		row.findViewById(R.id.child_sms).performClick();
 		Activity child = App.next(main);
-		ListView children = (ListView) child.findViewById(R.id.child_sms_list);
-		assertEquals(9, children.getAdapter().getCount());
-		View childRow = children.getChildAt(0);
+		View childRow = firstRow(child, R.id.child_sms_list, 9);
 		assertEquals("Can't take calls.", text(childRow, R.id.main_sms_txt));
-		childRow.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sms).performClick();
-		Intent sms = shadowOf(child).getNextStartedActivity();
+		Intent sms = chooseInDialog(child, childRow, R.id.sms);
 		// The parent's own period stays and ". " is added, so "Am in a meeting." and "Can't take
 		// calls." become "Am in a meeting.. Can't take calls."; the child screen finishes once the
 		// SMS intent is started.
